The TOTP sign-in sends the submitted value exactly as it was typed or pasted. Authenticator apps usually show a code in groups, such as "123 456", and some keyboards enter digits of another script, so a correct code can go out in a form the server has no reason to accept. A code made only of digits and spacing should be sent as plain ASCII digits without the spacing. Any other value, including null or a blank one, must go through exactly as it does today.

The constructor stores its login parameter untouched, and the comment above the token request says that this stored value becomes RfcOtpCallable's login argument. So whatever text reaches the factory method is what goes into the request. The field's own comment says it receives the second argument of TotpViewModel.submitTotp. Despite the name login, that is probably the one-time code the user has just entered, since submitting a code is what this step is for.

That makes the exact characters matter. A code is a short run of digits, but people copy it from a screen that splits it into groups, and a paste may bring a normal space, a non-breaking space or a trailing line break with it. A keyboard set to another script can also produce digits that are not ASCII. In both cases the user has the right code, yet the request carries different text. The code also expires soon, so a failed attempt may well mean waiting for the next one.

The natural place to fix this is where the value enters the object. If the constructor stores the cleaned form, call() needs no new logic and the field has one clear meaning for its whole life. Cleaning it inside the token request would work too, but it would bury an input rule among the credentials and the analytics tag. TotpViewModel dispatches the callable that create returns, and the factory's signature stays as it is, so nothing has to change on that side.

The more delicate question is what not to touch. Because the parameter is called login, I don't want to strip characters from something that may really be a login. The rule is therefore all or nothing: the value is rewritten only when every character is a digit or spacing, and the first character of any other kind returns the input as it came. I leave dashes out of the spacing set for the same reason. A dash can be a meaningful part of an identifier, while whitespace hardly ever is.

Some examples show the effect. Today "123 456" is stored and sent with its space, seven characters in all; with the new rule it becomes "123456". Six Arabic-Indic digits for one to six are stored as they are now, and will become the same "123456", because Character.digit gives each one's numeric value and I append the matching ASCII digit. "anna 42" stays "anna 42" before and after, since the first letter ends the scan, and "123-456" is also left alone.

The empty cases need care so that no behaviour shifts by accident. A null is accepted and stored today, so the helper has to return null instead of failing on length(). A value of three spaces contains no digit, and turning it into an empty string would change what is sent, so it is returned as given. Spacing needs two checks: Character.isWhitespace covers tabs and line breaks but not the non-breaking space, which Character.isSpaceChar does cover. Digits outside the basic plane arrive as surrogate pairs, don't count as digits one char at a time, and so leave the value unchanged, which is acceptable.

A test should pin down the grouped code, one with a non-breaking space, one with a trailing newline, one in non-ASCII digits, a plain "012345" that keeps its leading zero, and the untouched values: letters, a dash, blanks and null. Keeping the result as text, not parsing a number, is what protects that leading zero. The comments on the field and above the token request also have to say that the value may have been cleaned, otherwise they would suggest that the raw argument is sent.

@@ -20,18 +20,46 @@
     private final TotpViewModel viewModel;
     private final DomikResult account;
     /**
-     * Receives the second argument of TotpViewModel.submitTotp.
+     * Receives the second argument of TotpViewModel.submitTotp. A value made only of digits and
+     * spacing is kept as plain ASCII digits, see {@link #normalizeDigits}.
      */
     private final String login;
 
     private TotpCallable(TotpViewModel viewModel, DomikResult account, String login) {
         this.viewModel = viewModel;
         this.account = account;
-        this.login = login;
+        this.login = normalizeDigits(login);
     }
 
     public static Callable<AuthRepository.LoginResult> create(TotpViewModel viewModel, DomikResult account, String login) {
         return new TotpCallable(viewModel, account, login);
+    }
+
+    /**
+     * Authenticator apps show a code in groups ("123 456"), and some keyboards type digits of
+     * another script. Such a value is returned as ASCII digits without spacing. A value that has
+     * any other character, or no digit at all, is returned unchanged.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (!isSpacing(c)) {
+                return value;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : value;
+    }
+
+    private static boolean isSpacing(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
@@ -44,9 +72,9 @@
         ClientCredentials clientCredentials = AuthRepository.getClientCredentials(authRepository.credentialsProvider, environment);
         ApiContext authClient = authRepository.accountRepository.getAuthClient(environment);
         String clientSecret = clientCredentials.getClientSecret();
-        // The stored login value becomes RfcOtpCallable's login argument, with null in the next
-        // slot. The token request is tagged "totp", and authorize records it under
-        // AnalyticsEvents.AuthFlow.TOTP.
+        // The stored login value, normalized in the constructor, becomes RfcOtpCallable's login
+        // argument, with null in the next slot. The token request is tagged "totp", and authorize
+        // records it under AnalyticsEvents.AuthFlow.TOTP.
         return authRepository.authorize(
                 environment,
                 authClient.requestToken(
